The dialog-style web page decides on its own whether a tap outside the window closes it: it closes only when the title bar is hidden. Callers cannot change this. A page without a title bar that holds a form or a game in progress can be lost to a stray tap beside it. A page with a title bar can never be closed that way, even when a light popup would want it. Callers should be able to choose this per launch. Every existing launch must keep exactly the behaviour it has today.

Today the activity reads "showTitle" from the Intent and passes its negation straight to setFinishOnTouchOutside. A tap outside therefore closes the window exactly when there is no title bar. The two launchers, catj and the seven-argument cate0, have no way to say anything else. catj always sends showTitle as false, so every catj launch closes on an outside tap. The seven-argument cate0 sends whatever its caller gives. Both launchers are used from several places in the program, including room activities and a click dispatcher.

The coupling makes some sense as a default. With no title bar, the back arrow is hidden along with it, so an outside tap is the obvious way to leave. As a hard rule it is awkward. A titleless page that runs something the user should not lose by accident, such as an egg machine or a game round, is one mis-tap away from closing. A small centred popup that does show a title cannot be dismissed by tapping beside it, which is what users expect of a popup. Whether the window closes on an outside tap is a property of the content, so the caller should decide it.

My plan is a second cate0 overload that takes one more boolean, finishOnTouchOutside. It writes that value into the Intent under a "finishOnTouchOutside" key. The existing seven-argument cate0 stops building the Intent itself and delegates to the new one, passing !showTitle, which is today's rule. catj already goes through the seven-argument cate0 and needs no change in its body. In onCreate I read the new extra with getBooleanExtra and use !showTitle as the default. An Intent that lacks the key, such as one built by some other path, behaves exactly as before.

I considered a tri-state instead, such as an int extra with an "unset" value, so the rule could be applied only in onCreate. A plain boolean with the old rule computed in the short launcher and repeated as the onCreate default is simpler. It also keeps a single place for each case: the launcher decides for callers who do not care, and onCreate decides for Intents that carry no choice. Another option is to change the existing seven-argument signature. Callers written in Kotlin pass positional arguments to it, so it must stay as it is. Adding an overload with a distinct arity keeps every call compiling and resolving to the same method as now.

Here are two examples. A room launch calls catj with the screen width as height and a URL. catj passes showTitle false, so the seven-argument cate0 now forwards finishOnTouchOutside as true. onCreate reads true and calls setFinishOnTouchOutside(true), the same value the old !showTitle gave. A launch through cate0 with center true and showTitle true forwards false and ends with setFinishOnTouchOutside(false), again unchanged. Only a caller that picks the eight-argument form gets something new. For example, showTitle false with finishOnTouchOutside false keeps a titleless window open on outside taps. showTitle true with finishOnTouchOutside true lets a titled popup close on one.

Nothing else in onCreate depends on the outside-tap setting. Height, width, gravity, title bar hiding and the centred styling all read "center", "showTitle", "darkMode" and "titleBarColor" as before. The early return for the hidden title bar comes after the new read, so the setting applies in both branches. The height comment about 0 meaning the default stays true, because the height handling moves unchanged into the eight-argument overload.

Several comments need mending. The header comment describes the two static starters and should mention the outside-tap choice. The onCreate comment currently states flatly that tapping outside closes the window only when no title bar is shown. That is now only the default, so it must say so. catj's Javadoc lists its fixed choices, and it should also state that an outside tap closes its window, since that follows from its missing title. The seven-argument cate0 has no doc at all. A short Javadoc there, saying the rule it applies and pointing to the longer form, prevents confusion between the two overloads.

One edge case is a titleless window that cannot be closed by an outside tap. Its only exit is then the system back key, or whatever the page offers. The superclass probably handles back presses, perhaps by navigating web history first, and that still has to be checked. I do not promise anything about it in the doc. I only describe what the flag controls. Launch flags and the superclass's extras such as "url" are untouched. The new key is local to this activity and its own starters, and no saved data or server depends on it.

A test should pin down that both old launchers produce Intents whose "finishOnTouchOutside" extra equals !showTitle. Checks such as the existing room-games test, which only asserts that the launched page is of this class, continue to pass. A Robolectric-style test could start the activity with an Intent that omits the key and assert that it finishes on an outside touch when showTitle is false and not when it is true. A second test should pass the eight-argument form with the opposite value and assert that the override wins in both title states.

The change stays within the file's own job: the starters describe how the dialog window behaves, and onCreate applies it. The new choice travels the same way as the existing options, as an Intent extra written by a starter and read back in onCreate with a default matching the old behaviour. It is neither a generic refactor nor a change in what any current caller sees.

@@ -3,7 +3,8 @@
  * bottom of the screen, or in the centre when "center" is set. Callers launch it through the two
  * static starters, which pack the options into Intent extras. onCreate reads those extras back,
  * sizes the window, and styles or hides the title bar, using the views the superclass has already
- * bound.
+ * bound. By default a tap outside the window closes it only when no title bar is shown; the
+ * longer starter lets callers choose this independently of the title bar.
  */
 package com.telrolin.catsound.ui.webview;
 
@@ -23,19 +24,33 @@
 
     /**
      * This is a shortcut with a white title bar, dark mode off, bottom placement and no title.
-     * Passing a height of 0 selects the default height.
+     * Passing a height of 0 selects the default height. Because no title is shown, a tap outside
+     * the window closes it.
      */
     public static void catj(Context context, int height, String url) {
         cate0(context, url, height, Color.WHITE, false, false, false);
     }
 
+    /**
+     * A tap outside the window closes it only when no title bar is shown. Use the overload that
+     * takes finishOnTouchOutside to choose this independently of the title bar.
+     */
     public static void cate0(Context context, String url, int height, int titleBarColor, boolean darkMode, boolean center, boolean showTitle) {
+        cate0(context, url, height, titleBarColor, darkMode, center, showTitle, !showTitle);
+    }
+
+    /**
+     * Same as the shorter starter, but finishOnTouchOutside decides whether a tap outside the
+     * window closes it, whatever showTitle is.
+     */
+    public static void cate0(Context context, String url, int height, int titleBarColor, boolean darkMode, boolean center, boolean showTitle, boolean finishOnTouchOutside) {
         Intent intent = new Intent(context, BottomDialogWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("titleBarColor", titleBarColor);
         intent.putExtra("darkMode", darkMode);
         intent.putExtra("center", center);
         intent.putExtra("showTitle", showTitle);
+        intent.putExtra("finishOnTouchOutside", finishOnTouchOutside);
         // A height of 0 is left out of the Intent, so onCreate falls back to two thirds of the
         // screen height.
         if (height != 0) {
@@ -65,8 +80,10 @@
         height += showTitle ? ScreenUtil.dip2px(center ? 30 : 50) : 0;
         int titleBarColor = getIntent().getIntExtra("titleBarColor", Color.WHITE);
 
-        // Tapping outside closes the window only when no title bar is shown.
-        setFinishOnTouchOutside(!showTitle);
+        // The caller may choose whether tapping outside closes the window. Without that choice,
+        // tapping outside closes the window only when no title bar is shown.
+        boolean finishOnTouchOutside = getIntent().getBooleanExtra("finishOnTouchOutside", !showTitle);
+        setFinishOnTouchOutside(finishOnTouchOutside);
 
         //先设置宽，再设置gravity
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
